The span builder can only style text at the moment it is appended. Each segment gets its click, underline, color and style spans over exactly the range it adds. There is no way to go back and style part of what has already been built, such as highlighting every occurrence of a keyword in a sentence assembled from several pieces.

Today callers have to set raw spans on the result of `build()` themselves. When they do, the click flag is not updated and the default no-underline handling is skipped. I'd like a supported way to apply the same per-segment styling to an explicit range and to every occurrence of a given text.

Right now `addText` does two jobs in one body. It appends the text and advances `lastIndex`. It then creates a `DslSpanBuilderImpl`, runs the caller's lambda on it, and attaches whatever that produced over `i` to `this.lastIndex`: the click span (which also sets `isClickable`), a `NoUnderlineSpan` unless underline was requested, the foreground color span and the style span. The span-attaching half is tied to the freshly appended range. So the only text that can ever be styled is text being appended at that moment.

That is the gap. A common need is a sentence built from plain segments where a name or keyword inside it should be colored or clickable. Another is text that came in as one string and should have a word highlighted. A caller who wants that has to reach into `build()` and call `setSpan` directly. That skips the DSL entirely. `isClickable` stays false even if they add a `ClickableSpan`, and the no-underline default is never applied. The builder's whole point is to hide those details. Callers already create the impl and either return `build()` or pass it to `setText`, so anything applied to the shared builder before that point shows up in the result.

My plan is to pull the span-attaching half of `addText` into a private helper that takes a start, an end and the lambda. `addText` keeps its append-and-advance logic and calls the helper with `i` and `this.lastIndex`, so its behaviour is unchanged. On top of the helper I add two public methods. `setSpans(start, end, lambda)` styles an explicit range. `setSpansForText(target, lambda)` styles every non-overlapping occurrence of `target` in the text built so far and returns how many it found. Both go through the same helper, so `isClickable` and the underline default behave exactly as they do for appended segments.

I considered simply widening `addText` with an offset parameter, but the interface method is what other code implements against, so I leave its signature alone. I also considered handing back the `DslSpanBuilderImpl` spans and letting callers place them. A span object attached with `setSpan` a second time is moved rather than copied, though. So for multiple matches the lambda has to run once per range to produce fresh span objects. The helper already creates a new `DslSpanBuilderImpl` and invokes the lambda each time it is called, which gives exactly that.

Bounds for `setSpans` are checked against `builder.length()`, not `lastIndex`, because the spans live on the builder. Those two only differ if someone changes `lastIndex` or appends to `builder` directly. A start below zero, an end past the length, or start greater than end throws `IndexOutOfBoundsException` with the offending values, rather than letting `setSpan` fail with a less specific message. An empty range where start equals end is allowed, matching how `addText` already produces zero-length spans for empty text. I mend the `lastIndex` comment to say these ranges do not depend on it.

For `setSpansForText`, an empty target has to return 0 immediately. Otherwise `indexOf("")` keeps returning the same position and the loop never ends. The target is checked with `Intrinsics.checkNotNullParameter` like `text` is in `addText`. Matching is done on `builder.toString()` with plain `String.indexOf`, so it is exact and case-sensitive. The search resumes at `start + targetLength`, so matches never overlap. A lambda of null is passed straight through, as in `addText`.

Take "Hello world, world" built in one `addText` call. Under the present code there is no way to color the two "world" words through the DSL. With the new method, `setSpansForText("world", …)` finds matches at 6 and 13, attaches fresh spans over 6 to 11 and 13 to 18, and returns 2. For "aaa" with target "aa", the first match is at 0 and the search resumes at 2, where "aa" no longer fits, so it returns 1.

One consequence to keep in mind: the default underline handling comes along with the range methods. A lambda that only sets a color still attaches a `NoUnderlineSpan` to the range, exactly as `addText` does. That keeps the two paths consistent, but a caller restyling part of an underlined link must ask for underline again in that lambda. Overlapping color spans stack on the builder, and the later one probably wins when drawn, which is the usual outcome for `SpannableStringBuilder`.

A test should pin down several things. `addText` still yields the same spans at the same offsets. `setSpans` throws for out-of-range values and accepts an empty range. `setSpansForText` returns the right count, puts distinct span instances on each match, returns 0 for an empty target, and does not overlap matches. A click span applied through either method flips `isClickable`.

@@ -1,7 +1,9 @@
 /*
  * Builds one SpannableStringBuilder segment by segment. Each addText call appends text, runs the
  * caller's lambda against a new DslSpanBuilderImpl, and attaches the click, underline, color and
- * style spans it produced to exactly the appended range. lastIndex follows the builder's length,
+ * style spans it produced to exactly the appended range. setSpans and setSpansForText apply the
+ * same kind of spans afterwards to a range, or to every match of a text, of what is already built.
+ * lastIndex follows the builder's length,
  * so every segment knows where it starts, and build returns the same builder instance rather than
  * a snapshot.
  */
@@ -20,11 +22,13 @@
 /**
  * 功能:拼接一段格式化的文字
  * 每段文字可设置点击事件、下划线、颜色和style
+ * 已拼接的文字也可以按范围或按匹配的文字再设置格式
  */
 public final class DslSpannableStringBuilderImpl implements DslSpannableStringBuilder {
     /**
      * Must equal builder.length(); changing it with setLastIndex or appending to builder directly
-     * shifts the ranges that later segments receive.
+     * shifts the ranges that later segments receive. Ranges given to setSpans are checked against
+     * builder.length() and do not depend on it.
      */
     public int lastIndex;
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -62,6 +66,43 @@
         int i = this.lastIndex;
         this.builder.append(text);
         this.lastIndex += text.length();
+        applySpans(i, this.lastIndex, dslSpanBuilder);
+    }
+
+    /**
+     * 给已拼接的文字中[start, end)范围设置点击事件、下划线、颜色和style
+     */
+    public final void setSpans(int start, int end, Function1<? super DslSpanBuilder, Unit> dslSpanBuilder) {
+        int length = this.builder.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("setSpans (" + start + " ... " + end + ") out of bounds, length " + length);
+        }
+        applySpans(start, end, dslSpanBuilder);
+    }
+
+    /**
+     * 给已拼接的文字中每个与target相同的片段设置格式,返回匹配的个数
+     * 每个片段都会重新执行dslSpanBuilder,得到各自的span对象
+     */
+    public final int setSpansForText(CharSequence target, Function1<? super DslSpanBuilder, Unit> dslSpanBuilder) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int targetLength = target.length();
+        if (targetLength == 0) {
+            return 0;
+        }
+        String content = this.builder.toString();
+        String key = target.toString();
+        int count = 0;
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            applySpans(start, start + targetLength, dslSpanBuilder);
+            count++;
+            start = content.indexOf(key, start + targetLength);
+        }
+        return count;
+    }
+
+    private void applySpans(int start, int end, Function1<? super DslSpanBuilder, Unit> dslSpanBuilder) {
         DslSpanBuilderImpl spanBuilder = new DslSpanBuilderImpl();
         if (dslSpanBuilder != null) {
             dslSpanBuilder.invoke(spanBuilder);
@@ -69,19 +110,19 @@
         // 判断是否设置了点击事件
         ClickableSpan onClickSpan = spanBuilder.getOnClickSpan();
         if (onClickSpan != null) {
-            this.builder.setSpan(onClickSpan, i, this.lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.builder.setSpan(onClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.isClickable = true;
         }
         if (!spanBuilder.getUseUnderLine()) {
-            this.builder.setSpan(new NoUnderlineSpan(), i, this.lastIndex, 17);
+            this.builder.setSpan(new NoUnderlineSpan(), start, end, 17);
         }
         ForegroundColorSpan foregroundColorSpan = spanBuilder.getForegroundColorSpan();
         if (foregroundColorSpan != null) {
-            this.builder.setSpan(foregroundColorSpan, i, this.lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         StyleSpan styleSpan = spanBuilder.getStyleSpan();
         if (styleSpan != null) {
-            this.builder.setSpan(styleSpan, i, this.lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
